DatabaseAccess can run a task inside a transaction only when the task returns nothing or a long. A task that produces any other value has to use runAndClose, which gives no rollback if a later statement fails. Add runInTransactionForResult, which accepts a ResultTask, runs it in a transaction and hands its value back. Existing runners must keep behaving as they do for current callers.

The class comment sets out the split. runInTransaction and runInTransactionForLong wrap a task in a transaction, while runAndClose runs one without a transaction and closes afterwards. The only transactional runner that returns something takes a LongTask and stores the outcome in a Long. A caller that wants to write two rows and get back a String or a small object therefore has to choose between the value and atomicity. The gap comes purely from the type of the callback, because nothing in the begin, run and mark-successful sequence depends on the result being a number.

I could write a third runner with its own copy of that sequence, but the body of runInTransactionForLong is already what I need apart from the Long local. So I let that body serve the general case with an Object local, and turn runInTransactionForLong into a thin adapter that wraps its LongTask in a ResultTask. The transaction steps for value-returning tasks then live in one place. The other option, making runAndClose transactional, would change when its statements commit for anyone relying on it today, so I leave it alone.

Take a LongTask that returns 7. Today the value is boxed into result, and the caller gets a Long 7 typed as Object. With the adapter, the boxing happens when the anonymous run returns, the shared runner holds the same Long 7, and a cast to Long still works. Now take a ResultTask that performs two updates and returns "done". Today it fits only runAndClose, so if the second update throws, the first one stays. Under the new runner, "done" comes back when both succeed, and if the second throws, the success mark is never reached and the first update is rolled back.

A few edges matter. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call cannot block itself. The adapter does no catching of its own, so an exception from a LongTask passes through one runner, just as it does now, and is not wrapped an extra time. A null result is an ordinary return, so the transaction still commits. The one real trap is a task that returns a Cursor: the database is closed before the caller receives it, so rows have to be read inside the task. I state that in the method's comment, since the Object return type gives no hint of it. The class comment needs the third runner's name too.

Callers of insert, update, delete, query and the execSQL methods, such as the DAO classes, are unaffected, and the LongTask parameter becoming final changes nothing for whoever passes it. Tests should pin down that a String result comes back with its writes committed, that a task throwing after its first write leaves no row behind, that a null result still commits, and that runInTransactionForLong still yields a Long.

@@ -2,10 +2,10 @@
  * Forwards single SQL operations to the SQLiteDatabase that a DatabaseHelper opens, turning any
  * exception into the checked DatabaseException that the DAO classes catch. The write methods fetch
  * the writable database and query fetches the readable one; each stores it in the shared database
- * field that close and the transaction runners use. runInTransaction and runInTransactionForLong
- * begin a transaction, run a task, mark the transaction successful only if the task returns
- * normally, then end it and close in finally. runAndClose runs a task without a transaction and
- * closes afterwards.
+ * field that close and the transaction runners use. runInTransaction, runInTransactionForLong and
+ * runInTransactionForResult begin a transaction, run a task, mark the transaction successful only
+ * if the task returns normally, then end it and close in finally. runAndClose runs a task without
+ * a transaction and closes afterwards.
  */
 package com.jalrario.data2;
 
@@ -149,13 +149,29 @@
         }
     }
 
-    public synchronized Object runInTransactionForLong(LongTask task) throws DatabaseException {
+    public synchronized Object runInTransactionForLong(final LongTask task) throws DatabaseException {
+        return runInTransactionForResult(new ResultTask() {
+            public Object run() throws DatabaseException {
+                // The primitive is boxed here, so the caller receives a Long.
+                return task.run();
+            }
+        });
+    }
+
+    /**
+     * Runs the task in a transaction and returns whatever it returns, null included. If the task
+     * throws, its writes are rolled back.
+     *
+     * The database is closed before this method returns, so a task must not return a Cursor; it
+     * has to read the rows it needs and return those values instead.
+     */
+    public synchronized Object runInTransactionForResult(ResultTask task) throws DatabaseException {
         try {
             database = helper.getReadableDatabase();
 
             database.beginTransaction();
 
-            Long result = task.run();
+            Object result = task.run();
 
             database.setTransactionSuccessful();
 
